The address list screen always shows a map search button in the top right, even when the address arrived without usable coordinates, and tapping it then does nothing. Offer the button only when there is a location to show, so users aren't left with a dead control.

At present initViews gives the top-right button its map search label, its arrow drawable and its listener unconditionally. The listener then calls goMap only when mAdrsLat and mAdrsLon are both above 0. Both come from getLongExtra with a default of 0, so an intent lacking either one produces a button that looks active and silently ignores the tap. The screen already knows whether it has a location, but it applies that knowledge too late, at the tap instead of when the button is set up.

The complication is order. The extras are read after super.onCreate returns, and the base class probably runs initViews inside that call, so a check there would see zeros for every address. I therefore want the extras read before super.onCreate; getIntent is already usable at that point. The title has to stay after it, because mDataSource is probably assigned during the same call. Configuring the button from onCreate would also work, but it would split view setup across two methods. A message on tap would still leave a useless button on the screen.

The strictly positive rule moves into one private method used by both initViews and the listener, so the two cannot disagree. With latitude 128400000 and longitude 503100000, the button is set up and opens the map both before and after. With latitude 0 and the same longitude, today the label and arrow appear and a tap does nothing; afterwards initViews returns before touching the button. A negative value is treated like 0, as the listener treats it now.

Both InquiryAddressAdapter and InquiryFrwdAdrsAdapter launch this screen, and their intents need no change. I still have to check that the base screen leaves an unconfigured right button blank or hidden. Tests should cover both coordinates present, each one missing in turn, and the title still being set when there is no location.

@@ -39,12 +39,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+		// Read the extras before super.onCreate, because initViews needs the coordinates.
 		Intent intent = getIntent();
 		mAreaName = intent.getStringExtra(PARAM_AREA_NAME);
 		mAdrsLat = intent.getLongExtra(PARAM_LATITUDE, 0);
 		mAdrsLon = intent.getLongExtra(PARAM_LONGITUDE, 0);
+
+		super.onCreate(savedInstanceState);
 
 		setTitleString(mDataSource.getTitleString());
 	}
@@ -72,10 +73,22 @@
 	protected void initViews() {
 		super.initViews();
 
+		// Without a location there is nothing to show on the map, so the button is not set up.
+		if (!hasAddressLocation()) {
+			return;
+		}
+
 		/* 右上ボタンのラベルを設定 */
 		setRightButtonText(getLangString(R.string.menu_mapsearch_text));
 		setRightButtonDrawable(null, null, getResources().getDrawable(R.drawable.btn_arw_rig), null);
 		setRightButtonListener(mBtnAdrsLocationListener);
+	}
+
+	/**
+	 * Both coordinates must be strictly positive. Missing extras default to 0.
+	 */
+	private boolean hasAddressLocation() {
+		return mAdrsLat > 0 && mAdrsLon > 0;
 	}
 
 	/* ▲▲▲ 初期化処理メソッド郡 ▲▲▲ */
@@ -85,9 +98,7 @@
 	private View.OnClickListener mBtnAdrsLocationListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both coordinates must be strictly positive. Missing extras default to 0, which makes
-			// the button do nothing.
-			if (mAdrsLat > 0 && mAdrsLon > 0) {
+			if (hasAddressLocation()) {
 				InquiryPoi.Poi addr = new InquiryPoi.Poi();
 				addr.set("item_name", mAreaName);
 				addr.set("item_latitude", mAdrsLat);
